The tests for the zoom range dialog leave half of its input rules unchecked. Only the maximum field is tried with an out-of-range zoom, and only with 20, while nothing types 0 or confirms that 1 and 19 are allowed. Done is only shown to be disabled when the minimum is raised, never when the maximum is lowered. Leaving with Back is not covered at all. Please cover both fields, both ends of the range, both ways to invert it, and Back, so that a regression in any of them fails a test. Keep every existing check.

The dialog is opened over the editor with the range 3 to 15, and three tests work on it from there. Together they cover one successful Done, one inverted range and one refused zoom. The name zoomOutsideOneToNineteenIsNotAccepted promises a rule with two bounds, but its body types a 2 and a 0 into maxVisibilityTextView and stops. That exercises one bound in one field, so the name claims much more than the assertions prove.

The missing lower bound matters most, because a mistake there goes unnoticed. Suppose the dialog accepts 0 to 19 by accident. Under the present lines the maximum field is cleared, takes 2, refuses the 0 that would make 20, and still holds "2", so the test passes. With the new case, a lone 0 is typed into the cleared field, the field ends up holding "0" where the assertion expects "", and the mistake shows.

The minimum field has the same gap. The present tests only ever put 16 and 15 into it, and both are legal zooms, so a minimum field with no filter at all satisfies them. I want the refusal test to loop over both field ids and apply the same two inputs to each. The maximum field keeps its existing expectation of "2" after typing 20, so the current check survives inside the loop.

Refusing bad zooms is only half of a bound, because a filter that is too strict also passes every refusal check. I therefore add a case that types 1 into the minimum and 19 into the maximum, takes Done and expects 1 to 19 in editor.chosen. If the upper comparison wrongly excludes 19, typing it leaves "1" in the maximum field, the editor receives 1 to 1, and the assertion fails. This case also changes the minimum before Done, whereas the present success case changes only the maximum and expects 3 to 12.

The inverted range can be reached from either side. minimumAboveMaximumDisablesDone raises the minimum to 16 above the maximum of 15, then returns it to 15 and expects Done to be enabled again. If the dialog re-evaluates Done only when the minimum changes, that test still passes. The mirrored case sets the maximum to 2 while the minimum is 3 and expects Done to be disabled, then sets it to 3 and expects Done to be enabled, which also confirms that an equal pair is accepted from this side.

I keep that mirrored case as a separate test instead of extending the existing one. The existing test leaves the minimum at 15, so a second half would have to start from the first half's leftovers, and a failure would not say which field is to blame. With a fresh dialog at 3 to 15, both the starting state and the test name point at the maximum field.

Back is the other way out of the dialog, and nothing describes it today. The new test changes the maximum to 12 first, so that there is a pending edit to lose, and then calls handleBack on the router. It expects the call to be handled, editor.chosen to stay null and one controller to remain on the backstack. Without the pending edit, the test would say less about whether a half-finished change leaks to the editor. The dialog probably relies on the router's default Back handling. If it overrides that, the expectation is still what a user would want from leaving without Done.

Typing needs a small helper, because the order of operations is part of what is tested. A filter that combines the existing text with the incoming characters has to see the 2 before it sees the 0, and the present test spells this out with setText and two append calls. Repeating that sequence for both fields and several inputs would bury the values, so a helper named type clears the field and appends one character at a time. For "19" the field goes from empty to "1" and then to "19", just as it would from a keyboard.

Taking Done deserves a helper for a different reason. The present test calls performClick on the editDone view directly, and View.performClick runs the click listener whether or not the view is enabled. A Done button that is wrongly disabled for 3 to 12 would therefore still report the range in the test, although a real tap would do nothing. takeDone asserts isEnabled first, then clicks and idles the main looper, so the existing success case becomes stricter while its expected result stays the same.

For the same reason I do not click Done in the disabled cases. Such a click would reach the listener and might report the inverted range, which would say nothing about what a user can do. Asserting isEnabled, and that editor.chosen is still null at the end, is the accurate check there.

One state remains open on purpose. The helper leaves a field empty for a moment, and after a refused 0 the field stays empty. I assert the empty text but not what Done does at that point, because the three tests here do not settle that rule and I would only be guessing. Clearing the maximum already happens today. Clearing the minimum is new, and it probably goes through the same handling, though the first run should confirm that.

Two comments have to follow the new cases. The header should say that Back closes the dialog without a report and that the input rules hold for either field. The note in the setup about idling the looper should mention Back, since that path also finishes through a router transaction. The opening range of 3 to 15 stays as it is, because every new case can start from it, so there is no reason to move the opening of the dialog into each test.

@@ -1,8 +1,8 @@
 /*
  * Tests the geofence editor's zoom range dialog inside a Conductor router. The dialog is pushed
  * over an Editor controller that is its listener, and its two fields start with the range it was
- * given. Done reports the range and pops the dialog. Invalid input is either refused or disables
- * Done.
+ * given. Done reports the range and pops the dialog, and Back pops it without a report. Invalid
+ * input in either field is either refused or disables Done.
  */
 package app.geofence.edit
 
@@ -64,12 +64,30 @@
         router.setRoot(RouterTransaction.with(editor))
         router.pushController(RouterTransaction.with(VisibilityDialog(3, 15, editor)))
         // Router transactions finish on the main looper, so the looper is idled before the
-        // dialog's view is read, and again after Done.
+        // dialog's view is read, and again after Done or Back.
         shadowOf(Looper.getMainLooper()).idle()
         view = router.backstack.last().controller.view!!
     }
 
     private fun field(id: Int) = view.findViewById<EditText>(id)
+
+    /**
+     * Clears the field, then types the text one character at a time, so that an input filter sees
+     * each character on its own.
+     */
+    private fun type(id: Int, text: String) {
+        val input = field(id)
+        input.setText("")
+        text.forEach { input.append(it.toString()) }
+    }
+
+    /** Takes Done as a user can. performClick() ignores isEnabled, so that is checked first. */
+    private fun takeDone() {
+        val done = view.findViewById<ImageView>(R.id.editDone)
+        assertTrue(done.isEnabled)
+        done.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun chosenRangeGoesBackToTheEditorAndTheDialogCloses() {
@@ -77,11 +95,21 @@
         assertEquals("15", field(R.id.maxVisibilityTextView).text.toString())
 
         field(R.id.maxVisibilityTextView).setText("12")
-        view.findViewById<ImageView>(R.id.editDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeDone()
 
         assertEquals(3 to 12, editor.chosen)
         // Only the editor remains once the dialog has closed.
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun backClosesTheDialogWithoutReportingARange() {
+        field(R.id.maxVisibilityTextView).setText("12")
+
+        assertTrue(router.handleBack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(editor.chosen)
         assertEquals(1, router.backstackSize)
     }
 
@@ -97,14 +125,34 @@
     }
 
     @Test
+    fun maximumBelowMinimumDisablesDone() {
+        field(R.id.maxVisibilityTextView).setText("2")
+
+        assertFalse(view.findViewById<ImageView>(R.id.editDone).isEnabled)
+        field(R.id.maxVisibilityTextView).setText("3")
+        assertTrue(view.findViewById<ImageView>(R.id.editDone).isEnabled)
+        assertNull(editor.chosen)
+    }
+
+    @Test
     fun zoomOutsideOneToNineteenIsNotAccepted() {
-        val max = field(R.id.maxVisibilityTextView)
-        // The field is cleared, then typed one character at a time. 20 is above 19, so the second
-        // character is refused and the field keeps 2.
-        max.setText("")
-        max.append("2")
-        max.append("0")
+        for (id in listOf(R.id.minVisibilityTextView, R.id.maxVisibilityTextView)) {
+            // 20 is above 19, so the second character is refused and the field keeps 2.
+            type(id, "20")
+            assertEquals("2", field(id).text.toString())
 
-        assertEquals("2", max.text.toString())
+            // 0 is below 1, so the only character is refused and the field stays empty.
+            type(id, "0")
+            assertEquals("", field(id).text.toString())
+        }
+    }
+
+    @Test
+    fun bothEndsOfTheZoomRangeAreAccepted() {
+        type(R.id.minVisibilityTextView, "1")
+        type(R.id.maxVisibilityTextView, "19")
+        takeDone()
+
+        assertEquals(1 to 19, editor.chosen)
     }
 }
